Setting a room's time range to cover the whole day means moving the start and stop pickers by hand to both ends. The dialog should offer a single button that sets the range to 00:00 - 24:00. It should leave the dialog open so the level can still be chosen before confirming, and it should not appear for ranges that have no editable stop time.

Before the dialog is created, nothing here offers a shortcut for the range itself. The show listener only sizes the window to wrap its content. A full day is a natural choice for a heating schedule, yet the user has to bring both ends there picker by picker. The result is already expressible: slotOf caps at 48, which is 24:00, so a whole day is simply slots 0 and 48. Only a quick way to reach it is missing.

I want this as the dialog's neutral button. A platform AlertDialog closes on any button click when the handler comes through the builder, and that would throw the selection away before OK is pressed. So I pass a null listener to the builder and install a click listener on the button itself once the dialog is shown, in the show listener that already exists. The alternative is to have the button send the result to the target fragment straight away, but that would skip the level choice and add a second route for results. Filling the pickers keeps OK as the one confirming step. For the label I use the times themselves, 00:00 - 24:00, because digits need no translation and no new string resource.

Take a range of 08:00 to 10:00, slots 16 and 20. Today, reaching the full day means changing both hour pickers. With the button, one tap puts start at 0 and stop at 48, and slotOf then reads back 0 and 48. From 13:30 to 24:00, slots 27 and 48, only the start moves, since the stop is already at the end. The target fragment receives no slot value that it could not already get, so RoomScheduleFragment, which opens this dialog with its own start and stop, needs no change.

Two cases need care. Values set in code do not fire the change listeners, so the stop half-hour picker has to be disabled explicitly at 24:00; otherwise it could be turned towards a 24:30 that does not exist, which slotOf would count as 49 and cap to 48. Moving the stop hour back should probably release that lock through the existing stop handler, and this is worth checking. The other case is a stop above 99, which marks a range without an editable stop. There the button is left out, and the show listener must skip it under the same condition, so I keep that condition in one boolean.

A test should open the dialog at 16 and 20, tap the button, and check that the dialog is still showing, the level is untouched and the stop half-hour picker is disabled. Pressing OK should then deliver 0 and 48 as the new slots, with 16 and 20 still reported as the old ones. A second test should open it with a stop of 100 and check that the button is not offered.

@@ -100,6 +100,17 @@
     }
 
     /**
+     * Moves the pickers to the full day, 00:00 (0) to 24:00 (48). The level is left as it is.
+     */
+    private void setWholeDay() {
+        setTime(this.startHourPicker, this.startMinutePicker, 0);
+        setTime(this.stopHourPicker, this.stopMinutePicker, 48);
+        // There is no 24:30, and setTime does not trigger onStopHourChanged, so the stop half-hour
+        // is locked here.
+        stopMinutePicker.setEnabled(false);
+    }
+
+    /**
      * Keeps start strictly before stop by pushing stop one slot past start. For example, start
      * moved to 10:30 (21) with stop at 10:00 (20) sets stop to 22, which is 11:00. Start cannot
      * pass 23:30 (47), so the pushed stop is at most 48.
@@ -342,12 +353,24 @@
                 getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
             }
         });
-        AlertDialog r = builder.create();
+        // A stop value above 99 marks a range without an editable stop, so the whole-day button
+        // is offered only below that.
+        final boolean wholeDayOffered = hourStop <= 99;
+        if (wholeDayOffered) {
+            // The label is only digits, so it needs no translation. A listener given here would
+            // always close the dialog, so the real one is installed in onShow.
+            builder.setNeutralButton("00:00 - 24:00", null);
+        }
+        final AlertDialog r = builder.create();
         r.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
                 // Sizes the dialog window to wrap its content once it is shown.
                 getDialog().getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                if (wholeDayOffered) {
+                    // Replaces the default click handling, so the dialog stays open.
+                    r.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(v -> setWholeDay());
+                }
             }
         });
 
